The quota checks can only say no. A save is rejected with an AccountLimitExceededException once it would go over a limit, but nothing tells a publisher, or the API layer acting for one, how much room is left beforehand. A client that wants to warn a user or split a large save has to find out by failing. We need a way to ask, per user, how many more business entities, services in a business, bindings in a service, tModels and publisher assertions can still be saved. The answers must follow the same counting rules as the existing checks, and must report "no limit" for admins or when quotas are off.

Today every public method of QuotaAnalyzer is an analyzeLimitFor... check. Each one takes the action list that is about to be processed and the user. If quotas do not apply, it returns. Otherwise it compares stored plus pending objects against a quota from the user profile and throws when the sum is strictly greater. The API layer runs these checks from UDDIApi and AssertionCalls just before it processes a request. The result is binary: pass or exception. The quota, the stored count and their sum with the pending count are all computed internally and then thrown away.

So the information a client would want, "you can still create N more", exists inside these methods but cannot be reached. Nothing needs fixing in the checks. The need is a read-only way to get at the same arithmetic without building an action list. I want the new queries to agree exactly with the checks. If a query says N remain, then a save of N more must pass the stored-count comparison, and a save of N+1 must fail it.

I add one query per quota kind, each placed directly after the check it mirrors. getRemainingBusinessEntities(User) follows analyzeLimitForSaveBusiness. getRemainingServices(User, BusinessKey) follows analyzeLimitForSaveService. getRemainingBindings(User, ServiceKey, BusinessKey) follows analyzeLimitForSaveBinding. getRemainingTModels(User) follows analyzeLimitForSaveTModel. getRemainingAssertions(User) follows analyzeLimitForAddAssertions. Each one uses the DataReader count that its check uses: countUserBusinesses, countServices, countBindings, countUserTModels and countUserAssertions. Each subtracts that count from the matching getQuota... value of the user profile.

I could have refactored the checks so they call the new queries and compare numNew against the remaining amount. I am deliberately not doing that. The checks compare numExisting + numNew > quota. If I rewrote that as numNew > remaining with the remaining value floored at zero, the case where the stored count already exceeds the quota and nothing new is pending would change. Today, quota 3 with 5 stored and 0 new gives 5 > 3, which throws. With a floor it would become 0 > 0 and pass. Keeping the checks untouched keeps every exception and message exactly as it is, so every call in UDDIApi and AssertionCalls behaves as before.

The floor itself belongs in the queries. A user who is already over quota, for example after an administrator lowered the limit, has no room left. Reporting a negative number would only push clamping onto every client. A small private helper, remaining(quota, numExisting), returns quota minus existing or zero, whichever is larger. All five queries share it, so the clamping rule is stated once.

The "no limit" case needs a value. The checks skip all per-user work when !user.isQuotaLimited() || user.isAdmin(), and the queries use that same condition. For the answer I use a public constant UNLIMITED, equal to Integer.MAX_VALUE. Callers have to compare against it by name, so it is part of the feature. Using the largest int keeps comparisons like "wanted <= remaining" correct without special-casing. A caller that adds to the value could overflow, and I say in the constant's comment that it means no limit applies.

Business entities are the one kind with two limits. analyzeLimitForSaveBusiness first applies the global limit from GlobalLimits to everyone, admins included. It counts all stored entities via countBusinessEntities against getEntities(). Only then does it apply the per-user entity quota. The query has to combine both. It starts at UNLIMITED. When GlobalLimits.getInstance().isLimited() it takes the global remainder. When the user is quota limited and not an admin it takes the smaller of that and the personal remainder. Example: global max 10 with 9 stored, user quota 3 with 0 stored. The global remainder is 1 and the personal one is 3, so the answer is 1. Today's check agrees: one new entity gives 9 + 1 > 10, which is false, and two give 11 > 10, which throws. An admin with the global limit off gets UNLIMITED. An admin with the global limit on still gets the global remainder, matching the comment that the global check applies to admins too.

For services I follow analyzeLimitForSaveService, not the service part of analyzeLimitForSaveBusiness. The save_service check adds reader.countServices(key) to the pending creates per business. The save_business path leaves numExisting at 0 and counts creates plus updates, probably because a saved business carries its full service list. A remaining-capacity question only makes sense against stored objects, so the save_service rule is the meaningful one, and the javadoc says so. Example: quota 5 with 4 stored services in a business gives 1. In the check, one create gives 5 > 5, which is false, and two give 6 > 5, which throws. The example already given in the file's comment.

Bindings mirror analyzeLimitForSaveBinding, which counts stored bindings with countBindings(skey, bKey) per service within a business. The query therefore takes both keys, not the "service!business" string that getBindingDistribution builds internally. That string is an implementation detail joined with SEPARATOR, and exposing it would tie clients to the separator rule. tModels mirror analyzeLimitForSaveTModel with countUserTModels(user). Quota 10 with 8 stored gives 2: three new tModels give 11 > 10 and throw, matching the existing comment. Assertions mirror analyzeLimitForAddAssertions with countUserAssertions(user). Quota 4 with 3 stored gives 1.

analyzeLimitForSetAssertions ignores stored assertions and only caps the created ones at the quota. I do not add a separate query for it. For a set, the answer would just be the quota itself, and the javadoc of getRemainingAssertions states that it follows the add rule.

Every query asserts its parameters with Assertion.assertNotNullParameter, as the existing methods do. It does this before touching the user, so a null user fails with the usual assertion and not an NPE from a trace line. Each query logs +/- trace lines in the file's style, obtains the reader through DataSourceFactory.getDataSource().getDataReader() as the checks do, and declares throws UDDIException because the reader counts are called the same way in the checks. No new imports are needed: BusinessKey, ServiceKey, GlobalLimits, DataReader and the rest are already imported, and Math.min is java.lang.

I also extend the class comment so it no longer describes the class as only throwing. Nothing else changes. The existing methods, their messages, SEPARATOR and the distribution helpers stay as they are. Existing callers compile and behave identically.

Tests should pin the agreement between the queries and the checks. For each kind, stored count s and quota q with s < q should yield q − s, and a save of that many must pass while one more must throw. s > q must yield 0, not a negative number. Admin users and users with quotas off must yield UNLIMITED for the per-user kinds. For entities, the tests should cover the global limit alone, the per-user quota alone, both with each one being the smaller, and an admin under an active global limit receiving the global remainder.

@@ -19,6 +19,9 @@
  * Helper class for checking the account limits contained in the User. An
  * AccountLimitExceededException is thrown in case an account limit would be
  * exceeded.
+ * <p>
+ * The getRemaining methods report how many more objects of a kind the user may
+ * still save, following the same counting rules as the checks.
  */
 public class QuotaAnalyzer {
 
@@ -27,6 +30,12 @@
      * uses its first occurrence, so service keys must not contain it.
      */
     private static final String SEPARATOR = "!";
+
+    /**
+     * Returned by the getRemaining methods when no limit applies, for example for admin users
+     * or when quotas are disabled. It means no limit; callers should not add to it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Checks the global limit on BusinessEntities, and for a quota limited
@@ -164,6 +173,41 @@
 
 
     /**
+     * Returns how many more BusinessEntities the user may create before
+     * analyzeLimitForSaveBusiness(...) throws, taking both the global limit and
+     * the user's own entity quota into account. The global limit applies to
+     * admin users as well.
+     *
+     * @param user is the user whose remaining BusinessEntities are requested
+     * @return the number of BusinessEntities that may still be created, never negative,
+     *         or UNLIMITED if neither limit applies.
+     */
+    public static int getRemainingBusinessEntities(User user) throws UDDIException {
+        Logger.trace("+QuotaAnalyzer.getRemainingBusinessEntities()");
+        // check assertion for parameters
+        Assertion.assertNotNullParameter(user, "user");
+
+        DataReader reader = DataSourceFactory.getDataSource().getDataReader();
+        int result = UNLIMITED;
+
+        // the global limit counts all stored BusinessEntities, for every user
+        if (GlobalLimits.getInstance().isLimited()) {
+            result = remaining(GlobalLimits.getInstance().getEntities(), reader.countBusinessEntities());
+        }
+
+        // the user's own quota, skipped for admin users and when quotas are disabled
+        if (user.isQuotaLimited() && !user.isAdmin()) {
+            int own = remaining(user.getUserProfile().getQuotaEntity(), reader.countUserBusinesses(user));
+            result = Math.min(result, own);
+        }
+        Logger.trace("-QuotaAnalyzer.getRemainingBusinessEntities()");
+        return result;
+    }
+
+
+
+
+    /**
      * Compares the amount of Services and BindingTemplates that the user is
      * allowed to have with the amount specified in this actionList. In case
      * the requested amount is bigger than the allowed amount an
@@ -237,6 +281,37 @@
             }
         }
         Logger.trace("-QuotaAnalyzer.analyzeLimitForSaveService()");
+    }
+
+
+
+
+    /**
+     * Returns how many more Services the user may create in the given
+     * BusinessEntity before analyzeLimitForSaveService(...) throws. The stored
+     * Services of the business are counted, as in that check.
+     *
+     * @param user is the user whose service quota applies
+     * @param businessKey is the key of the BusinessEntity the Services would belong to
+     * @return the number of Services that may still be created, never negative,
+     *         or UNLIMITED if no quota applies to the user.
+     */
+    public static int getRemainingServices(User user, BusinessKey businessKey) throws UDDIException {
+        Logger.trace("+QuotaAnalyzer.getRemainingServices()");
+        // check assertion for parameters
+        Assertion.assertNotNullParameter(user, "user");
+        Assertion.assertNotNullParameter(businessKey, "businessKey");
+
+        // Do not process quotas for admin users, nor when quotas are disabled.
+        if (!user.isQuotaLimited() || user.isAdmin()) {
+            Logger.trace("-QuotaAnalyzer.getRemainingServices()");
+            return UNLIMITED;
+        }
+
+        DataReader reader = DataSourceFactory.getDataSource().getDataReader();
+        int result = remaining(user.getUserProfile().getQuotaService(), reader.countServices(businessKey));
+        Logger.trace("-QuotaAnalyzer.getRemainingServices()");
+        return result;
     }
 
 
@@ -301,6 +376,41 @@
 
 
     /**
+     * Returns how many more BindingTemplates the user may create for the given
+     * Service before analyzeLimitForSaveBinding(...) throws. The stored
+     * BindingTemplates of the Service within its business are counted, as in that check.
+     *
+     * @param user is the user whose binding quota applies
+     * @param serviceKey is the key of the Service the BindingTemplates would belong to
+     * @param businessKey is the key of the BusinessEntity that contains the Service
+     * @return the number of BindingTemplates that may still be created, never negative,
+     *         or UNLIMITED if no quota applies to the user.
+     */
+    public static int getRemainingBindings(User user, ServiceKey serviceKey, BusinessKey businessKey)
+            throws UDDIException {
+        Logger.trace("+QuotaAnalyzer.getRemainingBindings()");
+        // check assertion for parameters
+        Assertion.assertNotNullParameter(user, "user");
+        Assertion.assertNotNullParameter(serviceKey, "serviceKey");
+        Assertion.assertNotNullParameter(businessKey, "businessKey");
+
+        // Do not process quotas for admin users, nor when quotas are disabled.
+        if (!user.isQuotaLimited() || user.isAdmin()) {
+            Logger.trace("-QuotaAnalyzer.getRemainingBindings()");
+            return UNLIMITED;
+        }
+
+        DataReader reader = DataSourceFactory.getDataSource().getDataReader();
+        int result = remaining(user.getUserProfile().getQuotaBinding(),
+                reader.countBindings(serviceKey, businessKey));
+        Logger.trace("-QuotaAnalyzer.getRemainingBindings()");
+        return result;
+    }
+
+
+
+
+    /**
      * Compares the amount of tModels that the user is allowed to have
      * with the amount of tModels specified in this actionList. In case
      * the requested amount is bigger than the allowed amount an
@@ -347,6 +457,34 @@
 
 
     /**
+     * Returns how many more tModels the user may create before
+     * analyzeLimitForSaveTModel(...) throws.
+     *
+     * @param user is the user whose tModel quota applies
+     * @return the number of tModels that may still be created, never negative,
+     *         or UNLIMITED if no quota applies to the user.
+     */
+    public static int getRemainingTModels(User user) throws UDDIException {
+        Logger.trace("+QuotaAnalyzer.getRemainingTModels()");
+        // check assertion for parameters
+        Assertion.assertNotNullParameter(user, "user");
+
+        // Do not process quotas for admin users, nor when quotas are disabled.
+        if (!user.isQuotaLimited() || user.isAdmin()) {
+            Logger.trace("-QuotaAnalyzer.getRemainingTModels()");
+            return UNLIMITED;
+        }
+
+        int result = remaining(user.getUserProfile().getQuotaTModel(),
+                DataSourceFactory.getDataSource().getDataReader().countUserTModels(user));
+        Logger.trace("-QuotaAnalyzer.getRemainingTModels()");
+        return result;
+    }
+
+
+
+
+    /**
      * Compares the amount of assertions that the user is allowed to have
      * with the existing assertions plus the assertions specified in this
      * actionList. In case the requested amount is bigger than the allowed
@@ -390,6 +528,35 @@
                     "error.assertions.limit.exceeded", String.valueOf(quota)));
         }
         Logger.trace("-QuotaAnalyzer.analyzeLimitForAddAssertions()");
+    }
+
+
+
+
+    /**
+     * Returns how many more assertions the user may add before
+     * analyzeLimitForAddAssertions(...) throws. Stored assertions are counted,
+     * as in that check; analyzeLimitForSetAssertions(...) ignores them.
+     *
+     * @param user is the user whose assertion quota applies
+     * @return the number of assertions that may still be added, never negative,
+     *         or UNLIMITED if no quota applies to the user.
+     */
+    public static int getRemainingAssertions(User user) throws UDDIException {
+        Logger.trace("+QuotaAnalyzer.getRemainingAssertions()");
+        // check assertion for parameters
+        Assertion.assertNotNullParameter(user, "user");
+
+        // Do not process quotas for admin users, nor when quotas are disabled.
+        if (!user.isQuotaLimited() || user.isAdmin()) {
+            Logger.trace("-QuotaAnalyzer.getRemainingAssertions()");
+            return UNLIMITED;
+        }
+
+        int result = remaining(user.getUserProfile().getQuotaAssertion(),
+                DataSourceFactory.getDataSource().getDataReader().countUserAssertions(user));
+        Logger.trace("-QuotaAnalyzer.getRemainingAssertions()");
+        return result;
     }
 
 
@@ -573,6 +740,15 @@
         return map;
     }
 
+    /**
+     * Helper method for the getRemaining methods: the quota minus the stored amount,
+     * never below zero, so a user already above the quota has nothing left.
+     */
+    private static int remaining(int quota, int numExisting) {
+        int left = quota - numExisting;
+        return left < 0 ? 0 : left;
+    }
+
     // hide default constructor
     private QuotaAnalyzer() {}
 }
